When a page of the account list fails to load, the user management screen gives no message and no way to ask for that page again. The list is marked as finished, the failed page is skipped, and a failed refresh also discards the rows already loaded and leaves the refresh header open. Tell the user that loading failed and offer to try that same page again. If they decline, the rows already loaded and their place in the list should remain, and loading more or refreshing should still work. Successful loads behave as they do now.

The screen loads accounts one page at a time, and every list reply arrives in handleMessage with what equal to code1. The first thing that branch does is act as if the reply were good: it clears applys when page is 1 and then increments page. Only afterwards does it parse the body and look at the status. By the time a failure is recognised, the state has already moved on as though the rows had arrived.

The failure path then makes this worse. It calls onLoadFinal, the same call used when a page comes back short, so a broken request and the true end of the list are treated alike. It returns false before the onRefreshComplete call that its own comment says is skipped, so a pull-to-refresh that fails never gets its header closed from here. Nothing is shown to the user, who can easily conclude that there are no more accounts.

Take a user with 40 rows loaded, so page is 3, who clicks the foot and gets a status of "500". Today page becomes 4, loading is marked final and the method returns. If the foot could still be used, it would ask for page 4, and the 20 accounts on page 3 would be missed until a full refresh. With the new code page stays at 3, the foot is left in its load-more state, and a dialog offers to request page 3 again.

Now take the same 40 rows and a failed pull-to-refresh. At present onRefresh sets page to 1, the reply empties applys, and the early return happens before adapter.notifyDataSetChanged. The list view is then drawing from an emptied list without having been told, which Android's ListView is known to reject with an exception at its next layout. With the new code the 40 rows stay, page is still 3, the header closes, and the dialog offers page 1 again.

To get there I need to separate two things that page currently mixes: the page being waited for and the next one to load. I add requestedPage for the first and keep page for the second. On success, applys is cleared only if requestedPage is 1, and page becomes requestedPage plus 1. On failure neither applys nor page is touched. A simpler option is to keep only page and move the increment below the status check, but onRefresh would still have reset page to 1, so after a declined refresh the foot would fetch page 1 and shrink a 40-row list to 20.

The request itself is written out in full in four places with identical arguments: onCreate, the refresh listener, the foot listener and the result for code 104. A retry would be a fifth, and each one would also have to remember to set requestedPage. I move that into one small method taking the page number, so the recorded page and the requested page cannot drift apart. The first three reloads pass 1 or page as suits them, and the code 104 result passes 1, so what is asked of the server in each ordinary case is the same as before.

For telling the user, a toast would be the lightest choice, and handleMessage already uses toasts for approve, refuse and delete. A toast alone does not give a way to act, though, and on a first load that fails there are no rows on screen to suggest what to do. The file already builds a confirm dialog before calling a phone number, so I follow the same builder, title and isFinishing check. The positive button asks for the failed page again and the negative one does nothing further.

Declining has to leave the screen usable, which is why the failure path calls onLoadComplete rather than onLoadFinal. That is the call made after a full page, when another one may follow, so it should probably leave the foot clickable; how MyListView treats it on an empty list still has to be checked on a device. If the whole list had already been loaded before a failed refresh, a later foot click asks for one page past the end, gets no rows and ends loading again, which is harmless.

The parse line also calls msg.obj.toString() with no check, while the code4 and code5 branches both return when obj is null. A request that never reaches the server probably delivers exactly that, and it is the case where a retry matters most. I therefore treat a null obj on a list reply as a failed page. A body that is present but is not valid JSON still throws from the parser as it does now; I leave that alone because it points to a different fault.

Overlapping requests remain a limit. The reply carries only its what value and not its page number, so if a refresh and a foot click are both under way, requestedPage holds the later of the two, and rows can still be duplicated, as they can today. Two failures close together could also put up two dialogs. Solving this properly means tagging replies with their page, which probably reaches into the shared request code, so I keep it out of this change.

The success path needs care because it must not shift. A status of "200" with an empty or missing rt still ends loading, still advances page and still notifies the adapter, and for page 1 it still empties the list. One thing to confirm is that the server answers an account holder with no rows in this way and not with another status, since such a user would otherwise see the retry dialog. Both places that open this screen do so by class alone, so nothing changes for them.

A test should feed handleMessage a full first page, then a failed reply for page 2, and check that 20 rows remain and that the retry asks for page 2. It should also fail a refresh over 40 rows and check that the rows stay, the header closes and the next foot click asks for page 3. A null obj on the very first load should bring up the dialog, and declining it should leave page at 1. Finally, a short page should still end loading with no dialog.

@@ -78,10 +78,15 @@
     private int edutIndex;
     private int index;
     /**
-     * page is the next page to ask for. It starts at 1 and advances on every code1 reply, and a
-     * page holding fewer than pageSize rows ends loading.
+     * page is the next page to ask for. It starts at 1 and moves on only when a code1 reply
+     * succeeds, and a page holding fewer than pageSize rows ends loading.
      */
     private int page = 1;
+    /**
+     * The page asked for by the last list request. A successful reply sets page to the one after
+     * it, and a failed reply offers to ask for it again.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
 
     @Override
@@ -92,7 +97,7 @@
         // reads us.
         initData();
         initView();
-        CollectionUrlUtil.init().getApplyList(us.getUUID(), page, pageSize, handler, code1);
+        requestApplyPage(1);
         /** 注册接收退出广播 */
         registerReceiver(mFinishReceiver, new IntentFilter("finishAccountManagementActivity"));
     }
@@ -162,18 +167,17 @@
         lv.setOnListViewRefreshListener(new InterfaceUtil.OnListViewRefreshListener() {
             @Override
             public void onRefresh(MyListView myListView) {
-                // Pull-to-refresh restarts at page 1 so that the code1 reply clears applys before
-                // appending.
-                page = 1;
-                CollectionUrlUtil.init().getApplyList(us.getUUID(), page, pageSize, handler, code1);
+                // Pull-to-refresh restarts at page 1 so that a successful code1 reply clears
+                // applys before appending. Until then page keeps its place.
+                requestApplyPage(1);
             }
         });
         lv.setOnListViewFootClickListener(new InterfaceUtil.OnListViewFootClickListener() {
             @Override
             public void onFootClick(MyListView myListView) {
-                // The foot click reuses page, which the last code1 reply already advanced, so it
-                // loads the next page.
-                CollectionUrlUtil.init().getApplyList(us.getUUID(), page, pageSize, handler, code1);
+                // The foot click reuses page, which the last successful code1 reply already
+                // advanced, so it loads the next page.
+                requestApplyPage(page);
             }
         });
     }
@@ -183,20 +187,27 @@
         // Runs for every message, so any reply closes the progress dialog.
         hideProgressDialog();
         if (msg.what == code1) {
-            if (page == 1) {
-                applys.clear();
-            }
-            // Example: the first load has page 1, so it clears applys and leaves page at 2. If 20
-            // rows come back, onLoadComplete runs and the next foot click asks for page 2; if 7
-            // rows come back, onLoadFinal runs instead.
-            page++;
-            CollectionResponse collectionR = BaseUtil.init().initGson().fromJson(msg.obj.toString(), CollectionResponse.class);
-            // A null parse result or a status other than "200" ends loading and returns early,
-            // skipping onRefreshComplete and super below.
+            // A reply without a body counts as a failed page as well.
+            CollectionResponse collectionR = null;
+            if (msg.obj != null) {
+                collectionR = BaseUtil.init().initGson().fromJson(msg.obj.toString(), CollectionResponse.class);
+            }
+            // A missing result or a status other than "200" keeps applys and page as they are,
+            // leaves the foot ready for another click, closes the refresh header and offers a
+            // retry. It returns early, skipping super below.
             if (collectionR == null || !"200".equals(collectionR.status)) {
-                lv.onLoadFinal();
+                lv.onLoadComplete();
+                lv.onRefreshComplete();
+                showApplyRetryDialog(requestedPage);
                 return false;
             } else {
+                // Example: the first load asks for page 1, so it clears applys and leaves page at
+                // 2. If 20 rows come back, onLoadComplete runs and the next foot click asks for
+                // page 2; if 7 rows come back, onLoadFinal runs instead.
+                if (requestedPage == 1) {
+                    applys.clear();
+                }
+                page = requestedPage + 1;
                 if (collectionR != null && collectionR.rt != null && collectionR.rt.size() > 0) {
                     for (int i = 0; i < collectionR.rt.size(); i++) {
                         applys.add(collectionR.rt.get(i));
@@ -345,6 +356,36 @@
         }
     }
 
+    /**
+     * Asks for one page of the list and records it in requestedPage for the code1 reply.
+     */
+    private void requestApplyPage(int targetPage) {
+        requestedPage = targetPage;
+        CollectionUrlUtil.init().getApplyList(us.getUUID(), targetPage, pageSize, handler, code1);
+    }
+
+    /**
+     * Tells the user that a list page failed to load and offers to ask for the same page again.
+     */
+    private void showApplyRetryDialog(final int failedPage) {
+        // Skipped for a finishing activity, as in showDownDialog.
+        if (InviteUserActivity.this.isFinishing()) {
+            return;
+        }
+        MyAlertDialog retryDialog = new MyAlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("账号列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApplyPage(failedPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void showDownDialog(final String phone) {
         MyAlertDialog videoDownDialog = new MyAlertDialog.Builder(this)
                 .setTitle("温馨提示")
@@ -416,8 +457,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (requestCode == 104 && resultCode == 104) {
-            page = 1;
-            CollectionUrlUtil.init().getApplyList(us.getUUID(), page, pageSize, handler, code1);
+            requestApplyPage(1);
         } else if (resultCode == 120) {
             lv.doRefresh();
         }
